The clock direction checks only print a message about readings taken moments apart. A caller cannot learn whether the system clock went backwards over a longer stretch of its own work. Callers should be able to get that answer as a value, measured from a time they recorded earlier, with nothing printed.

verifyClockDirection saves currentTimeMillis in a local start and compares it with a fresh reading on the very next line. The window it watches is therefore almost empty, and a clock adjustment has to land inside it to be noticed. The method is void and, as its own comment says, a caller can only observe the printed line. Code that wants to know whether the clock slipped back during a real piece of work has no way to supply its own starting point or to act on the outcome.

I want a separate method, clockDirectionSince, that takes an earlier Date and returns a signed int. Date fits because the class already hands out Dates for the current instant, so a caller can keep one and pass it back later. Giving verifyClockDirection a return value would leave its tiny window as it is and could break anything that overrides it, so that method keeps its signature and its printing. One clock reading goes through Long.compare, so all three outcomes rest on the same instant.

Suppose the saved time is 1000 and the clock now reads 900. Today, verifyClockDirection prints its time travelling line only if its own start was 1000 and the next reading was 900; a 1000 recorded by the caller cannot be given to it. With the new method, a Date of 1000 gives a negative result at 900, zero at 1000 and a positive one at 1500.

There is a limit: if the clock is set back by less than the time that has passed, it still reads later than the saved Date and the result is positive. The Javadoc should describe the comparison in those terms. A null Date fails with a NullPointerException, which is reasonable for a required argument. A test can pin the signs with Dates well in the past and well in the future, and check that nothing is printed. The class comment also needs to mention the new method, since it sums up what every method does.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless instance methods with no fields and no static entry method. Four getters each
  * return a newly allocated Date for the current instant, and two methods each compare a saved
- * currentTimeMillis reading against later readings and print one of three messages. The rest
+ * currentTimeMillis reading against later readings and print one of three messages. One method
+ * compares the clock with an earlier Date from the caller and returns the direction. The rest
  * either return at once or run empty counting loops whose only effect is the time they take.
  */
 package app.probe2;
@@ -45,9 +46,21 @@
     }
 
 
+    /**
+     * Compares the wall clock with an earlier Date, such as one kept from getNowDate. The result
+     * is positive if the clock now reads later, zero if it reads the same millisecond, and
+     * negative if it reads earlier, as after being set back past that Date. Nothing is printed.
+     */
+    public int clockDirectionSince(Date earlier) {
+        // A single read decides all three cases, so they always describe the same instant.
+        long now = System.currentTimeMillis();
+        return Long.compare(now, earlier.getTime());
+    }
+
+
     public void verifyClockDirection() {
         // Identical in effect to checkClockDirection; nothing is returned, so a caller can only
-        // observe the printed line.
+        // observe the printed line. clockDirectionSince returns its result instead.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
